A press release carries its brand, its status and the end of its publish window. None of these can be read from outside the class, and neither can the response timestamp. Screens that need one release by its id, or the releases of one brand or status, each have to loop over the raw list themselves, and they cannot match on brand or status at all. I want every field of a release to be readable. I also want the response itself to answer "which release has this id" and "which releases belong to this brand or carry this status", consistently and without callers repeating the loop.

The class is the model for the press-release endpoint. Gson fills a timestamp and a list of PressRelease objects, and both classes round-trip through a Parcel. The inner class stores eight fields and has setters for all of them. Its only getters are getContent, getImagePath, getPublishFromDate, getPressReleaseOid and getTitle. brandOid, publishToDate and status can be written and parcelled but never read back out. The outer class exposes getPressReleaseList and nothing for timestamp.

That leaves gaps a caller runs into quickly. The end of the publish window is parsed and carried through every Parcel round trip, yet no screen can show it. The brand and the status can be set, as the view holder does when it builds a PressRelease field by field, but nothing can filter on them. The one query the program clearly needs, finding a release again after a fetch, is done by hand: the share screen loops over getPressReleaseList to pick out its release. Each such loop decides for itself how to compare ids and how to treat a missing list.

The smallest part of the fix is the missing getters: getBrandOid, getPublishToDate and getStatus on the inner class, and getTimestamp on the outer one. Each simply returns its field. They sit next to the existing getters so the accessor layout stays predictable.

The larger part is a small query surface on the response. findPressRelease takes an id and returns the first release whose pressReleaseOid equals it. getPressReleasesForBrand returns the releases of one brand in list order. getPressReleasesWithStatus does the same for a status string. I am putting these on the response rather than in a helper in the news package because the response owns the list. Every screen that holds a PressReleaseResponse then gets the same answer, and the comparison rules live in one place.

Those comparison rules matter more than they look. The ids are boxed Integer values. A hand-written loop that compares them with == works in testing for small ids and silently fails once ids pass the boxed cache range. For example, a release with pressReleaseOid 1000 and a lookup for 1000 are two distinct Integer objects, so == gives false. The new lookup always uses equals, called on the argument, so a release whose own id is null never matches and never throws.

For brand and status I am adding two predicates on the inner class, belongsToBrand and hasStatus. The response filters call them instead of reaching into the private fields. The predicates are useful on their own to an adapter holding a single release. They also make the null rule explicit: a null argument matches nothing, which is what a caller asking "brand null?" would sensibly get. Status is compared exactly, with equals. The class has no knowledge of which status values the server sends, so folding case or trimming would be a guess.

The filters return a fresh ArrayList. It is never null, and changing it does not touch the response's own list. I considered returning an unmodifiable view. But callers such as the news adapter take a plain List in setItems and may well sort or trim it, so a copy is the friendlier contract. findPressRelease returns null when nothing matches. That mirrors how the fields themselves report absence, and it is what a caller replacing a loop that ends without a hit already expects.

The null list needs thought. When the JSON has no pressReleaseList key, Gson leaves the field null, and the news fragment checks for exactly that before showing anything. After a Parcel round trip, the constructor always creates an ArrayList before readList, so the same response comes back with an empty list instead of null. The new queries treat the two states identically: no match, an empty result, no exception. So a response read from a Bundle answers the same way as one fresh from Gson. I am deliberately not changing getPressReleaseList itself to hide the null. The fragment's check depends on it, and the task does not ask for that.

Elements of the list can in principle be null too. Gson produces one for a JSON null inside the array, and writeList/readList carry it through the Parcel. The loops skip null elements rather than calling a predicate on them. This is the one place the null checks are about the data and not the caller.

An example with the present code: a response holds two releases. The first has pressReleaseOid 7, brandOid 3 and status "A"; the second has pressReleaseOid 1000, brandOid 4 and status "B". Today a caller can find the second one only by writing its own loop over getPressReleaseList. It cannot ask for brand 3 at all, because there is no way to read brandOid. With the new lines, findPressRelease(1000) returns the second release, findPressRelease(8) returns null, getPressReleasesForBrand(3) returns a one-element list holding the first release, and getPressReleasesWithStatus("B") returns the second. getPublishToDate on either returns whatever string Gson stored, untouched.

Nothing in the Parcel format changes. writeToParcel and both Parcel constructors keep the same fields in the same order, so data already sitting in a saved Bundle still reads back. No SerializedName key changes either, so Gson parses the same JSON the same way. The new methods are all additions. The existing getters, setters, constructors and the two CREATOR fields keep their names and signatures, so the view holder, adapter, callback interface, fragments and fetch use case compile and behave as before.

The header comment lists what the class holds and how it is filled and parcelled. Since the class now also answers lookups, I am adding a sentence there, so the description is not incomplete for the next reader. The comments on writeToParcel and the Parcel constructors stay true as they are, because that code is not touched.

A test should pin down several things. findPressRelease must match by value for an id above 127, must return null for an unknown id, a null id, a null list and an empty list, and must return the first of two releases sharing an id. getPressReleasesForBrand and getPressReleasesWithStatus must keep list order, must never return null, must skip null elements, and must not alias the internal list: adding to the result leaves getPressReleaseList unchanged. A round-trip test should write a response with a null list to a Parcel and read it back, then check that every query gives the same answer before and after. The new getters need a round-trip check that brandOid, publishToDate, status and timestamp survive a Parcel.

Status matching stays exact on purpose. If the server turns out to send mixed case, that belongs to a separate decision about normalising the value at parse time, not to a lookup that should report the data as it is.

@@ -4,7 +4,8 @@
  * @SerializedName keys. Both classes implement Parcelable, so the data can be passed in a Bundle
  * or Intent. Each class writes its fields in writeToParcel and reads them back in its Parcel
  * constructor in exactly the same order, and the static CREATOR fields are what Android uses to
- * rebuild them.
+ * rebuild them. The response also answers simple lookups over its list: a release by id, and the
+ * releases of one brand or one status.
  */
 package app.pressrelease;
 
@@ -40,6 +41,61 @@
 
     public List<PressRelease> getPressReleaseList() {
         return pressReleaseList;
+    }
+
+    public Integer getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * Returns the first press release whose pressReleaseOid equals the given id, or null when
+     * the id is null, the list is missing or empty, or no release matches. Ids are compared with
+     * equals, so large boxed ids match by value.
+     */
+    public PressRelease findPressRelease(Integer pressReleaseOid) {
+        if (pressReleaseOid == null || pressReleaseList == null) {
+            return null;
+        }
+        for (PressRelease release : pressReleaseList) {
+            if (release != null && pressReleaseOid.equals(release.getPressReleaseOid())) {
+                return release;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the press releases of the given brand in list order. The result is a new list, so
+     * changing it leaves this response untouched; it is empty, never null, when nothing matches.
+     */
+    public List<PressRelease> getPressReleasesForBrand(Integer brandOid) {
+        List<PressRelease> result = new ArrayList<>();
+        if (pressReleaseList == null) {
+            return result;
+        }
+        for (PressRelease release : pressReleaseList) {
+            if (release != null && release.belongsToBrand(brandOid)) {
+                result.add(release);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the press releases whose status equals the given one exactly, in list order. The
+     * result is a new list, empty and never null when nothing matches.
+     */
+    public List<PressRelease> getPressReleasesWithStatus(String status) {
+        List<PressRelease> result = new ArrayList<>();
+        if (pressReleaseList == null) {
+            return result;
+        }
+        for (PressRelease release : pressReleaseList) {
+            if (release != null && release.hasStatus(status)) {
+                result.add(release);
+            }
+        }
+        return result;
     }
 
     /**
@@ -122,6 +178,10 @@
         public PressRelease() {
         }
 
+        public Integer getBrandOid() {
+            return brandOid;
+        }
+
         public String getContent() {
             return content;
         }
@@ -134,12 +194,36 @@
             return publishFromDate;
         }
 
+        public String getPublishToDate() {
+            return publishToDate;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
         public Integer getPressReleaseOid() {
             return pressReleaseOid;
         }
 
         public String getTitle() {
             return title;
+        }
+
+        /**
+         * True when this release belongs to the given brand. A null brand matches nothing, and a
+         * release without a brand matches no brand.
+         */
+        public boolean belongsToBrand(Integer brandOid) {
+            return brandOid != null && brandOid.equals(this.brandOid);
+        }
+
+        /**
+         * True when this release carries exactly the given status. The comparison is case
+         * sensitive, and a null status matches nothing.
+         */
+        public boolean hasStatus(String status) {
+            return status != null && status.equals(this.status);
         }
 
         public void setBrandOid(Integer brandOid) {
